Hovering over the Grass item shows a single tooltip line, "Included: None". It reads like a leftover placeholder and tells the player nothing useful. The player cannot learn from it what the item is for, how many one craft yields, or how far it stacks.

The tooltip should say the item is a crafting material and give the craft yield and the stack limit, in the usual gray tooltip colours. The numbers must always match what the recipe and the item actually do, so they cannot drift apart later.

Right now the item's tooltip override, func_77624_a, adds one fixed string, "Included: None", to the list it is given. It reads neither the stack, the world nor the flag. Every player who hovers over the item sees that one uncoloured line. It is the only text this file shows the player, and it is a placeholder. "Included" refers to nothing in this class, and "None" answers no question a player would ask.

Two facts in this file are worth showing there. The shaped recipe registered in load produces new ItemStack(item, 5), so one craft yields five. The constructor sets field_77777_bU to 64, so the item stacks to 64. The yield especially is something a player cannot see until after crafting. A line such as "Crafting material" in gray, with the yield and stack limit beneath it in dark gray, makes the tooltip informative and fits how tooltips are normally styled.

The risk with putting numbers in tooltip text is that they go stale. If I type "5" into the tooltip string, it will quietly disagree with the recipe the next time someone changes the yield. So the yield becomes a single constant on the outer class, CRAFT_YIELD = 5. The recipe builds its ItemStack from that constant, and the tooltip prints it. For the stack limit, the tooltip reads field_77777_bU directly, because that field is what the constructor sets. It is already the item's real stack limit, and a second constant would just be a second place to forget.

I also considered printing the stack's own maximum through an ItemStack accessor. The file calls no such method today, and reading the protected field from inside the Item subclass is equivalent here, because nothing else changes the field. The field is the safer choice.

For colours I use TextFormatting from net.minecraft.util.text, which needs a new import. Its constants turn into the formatting-code prefix when concatenated with a String. TextFormatting.GRAY + "Crafting material" therefore gives a gray line, and TextFormatting.DARK_GRAY + "Crafted in sets of " + CRAFT_YIELD gives "Crafted in sets of 5" in dark gray. Evaluation runs left to right: enum plus String gives a String, and adding the int appends its digits, so there are no type surprises. Minecraft resets formatting at the start of each tooltip line, so no reset code is needed at the end.

The literal phrases go into private static final String fields inside Itemgrass, next to the method that uses them. That keeps the method body down to three add calls and keeps the wording in one place.

I deliberately do not localise through a translation lookup. That would mean calling translation APIs the file does not use today. The client-side formatter also depends on a loaded language manager, and a tooltip built outside a running client probably has none. Plain English strings behave like the current "Included: None", which is also unlocalised, so this stays consistent with what the file already does.

The world and flag parameters stay unread. Callers build this tooltip with both passed as null, and the new body does not dereference them, so that still works. I add a short comment in the method saying so, so nobody later adds an advanced-tooltip branch that breaks null callers without noticing.

Here is a concrete comparison. Today, calling the tooltip method on an empty list leaves it holding exactly one entry, "Included: None". After the change, the same call leaves three entries: the gray prefix followed by "Crafting material", the dark gray prefix followed by "Crafted in sets of 5", and the dark gray prefix followed by "Stacks up to 64". If someone later sets CRAFT_YIELD to 8, the second line reads "Crafted in sets of 8", and the recipe output changes with it in the same step.

Nothing else changes for players or saved data. The recipe's registry name, its group, its pattern and its ingredients stay as they are. The output count is still 5, because the constant holds 5. The registry name, unlocalised name, model location and fuel value of the item are untouched.

The class header comment describes the item only as stackable with a model binding and a recipe, so I extend it to mention the tooltip. The comment above the recipe says "one craft yields a stack of 5". That stays true, but I reword it to name the constant and note that the tooltip reports the same number.

A client-start test that checks the tooltip probably compares against the old "Included: None" text. It needs updating to expect three lines. It should pin the stripped text of each line, and ideally check that the yield line contains the same number as the recipe's output count, since keeping those in step is the point of the constant. It should keep passing null for the world and the flag, to guard the behaviour the comment promises.

@@ -1,6 +1,9 @@
 /*
  * Defines a stackable mod item, then in load binds its inventory model on the client and adds a
- * shaped crafting recipe. The item is created and registered when the class is first loaded. The
+ * shaped crafting recipe. The item's tooltip names it as a crafting material and reports the
+ * craft yield and stack limit, read from the same values the recipe and the item use, so the text
+ * cannot disagree with what crafting actually gives. The item is created and registered when the
+ * class is first loaded. The
  * world-generation, fuel, server-start and pre-init hooks do nothing, so the static initializer
  * and load are the only steps with any effect. Because the model binding and the recipe both read
  * the static item, load depends on the class having been loaded first.
@@ -18,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -35,8 +39,9 @@
 			}
 			// Each digit maps to the ingredient listed after it, and a space must stay empty. Six
 			// cells take Blocks.field_150399_cn, the middle-right cell takes
-			// Blocks.field_150344_f, and one craft yields a stack of 5.
-			GameRegistry.addShapedRecipe(new ResourceLocation("seetem:grass"), new ResourceLocation("custom"), new ItemStack(item, 5),new Object[] {
+			// Blocks.field_150344_f, and one craft yields a stack of CRAFT_YIELD (5). The tooltip
+			// prints the same constant, so changing the yield here keeps the tooltip in step.
+			GameRegistry.addShapedRecipe(new ResourceLocation("seetem:grass"), new ResourceLocation("custom"), new ItemStack(item, CRAFT_YIELD),new Object[] {
     				"01 ",
     				"345",
     				"67 ",
@@ -66,6 +71,9 @@
 		
 		public void registerRenderers() {}
 		
+ // How many items one craft of the recipe in load produces; also shown in the tooltip.
+ static final int CRAFT_YIELD = 5;
+
  public static Item item;
  static {
  // Runs once, when the class loads. Because the constructor registers itself, the first access to
@@ -76,6 +84,11 @@
 public static Object instance;
 
     static class Itemgrass extends Item {
+    	// Tooltip wording. The yield and stack lines are followed by their number when shown.
+    	private static final String TOOLTIP_ROLE = "Crafting material";
+    	private static final String TOOLTIP_YIELD = "Crafted in sets of ";
+    	private static final String TOOLTIP_STACK = "Stacks up to ";
+
     	public Itemgrass() {
 func_77656_e(0);
 field_77777_bU = 64;
@@ -104,7 +117,11 @@
 		
 		@Override
 public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-   list.add("Included: None");
+   // Gray for what the item is, dark gray for the numbers. The world and flag are not read, so
+   // the tooltip is the same in every context and may be built with both left null.
+   list.add(TextFormatting.GRAY + TOOLTIP_ROLE);
+   list.add(TextFormatting.DARK_GRAY + TOOLTIP_YIELD + CRAFT_YIELD);
+   list.add(TextFormatting.DARK_GRAY + TOOLTIP_STACK + field_77777_bU);
 }
 	}
 
